When the web login page hands back a usable return URL but saving the session then fails, the credential from that URL is lost. The user has to go through the whole web login again, even if the failure was only a brief network problem. Let the login screen ask for the same save to be repeated, up to three times per return URL, and let it observe whether that is possible right now. A credential must not be reused once a login succeeds, a newer return URL arrives, or different login arguments are loaded. First attempts and error reporting stay as they are.

Today loginWithUrl creates a UserLoginCredential as a local variable, fills it through parseCredentials and passes it to fetchAndSaveUserAndCommunityInfo. When the result is a failure, the only thing that happens is that the LoginError is posted to mutableLoginError. Nothing keeps the credential after that, so the view model cannot repeat the save even though it has just held everything the save needs.

The cost falls on the user. By the time loginWithUrl runs, the web page has finished its part and has redirected with the return URL. A failure at this point is a failure to store the session, which probably involves a network call and can therefore be temporary. The only way forward is to load the login page again, and because loginWithUrl may already have called WebViewUtils.clearCookies, the page may well ask for the password again.

The feature belongs in the view model because this is where the credential exists. LoginWebFragment obtains LoginWebViewModel through viewModels with a factory, so it can call one more method and observe one more LiveData without any change to how it gets the instance. I add retryLogin for the action and canRetryLogin for the state. The fragment still has to offer a button or similar for the user to benefit, and that is separate work.

An automatic retry inside the failure handler would be the obvious alternative. I decide against it because it would delay the error that observers of loginError receive today, and it would repeat a save that the server has rejected for good without the user asking for it. Another alternative is to keep the return URL and call loginWithUrl with it again. That would clear cookies and parse the URL a second time for no gain, since the parsed credential is already correct.

I split the save out of loginWithUrl into saveSession, which takes a credential and handles success and failure. Both loginWithUrl and retryLogin call it, so a retried save ends in the same completeLogin call or the same LoginError as a first attempt. The cast to LoginError moves there with its comment, because it still relies on fetchAndSaveUserAndCommunityInfo failing only with that type.

Take a return URL that parseCredentials accepts, followed by a save that fails once and would succeed the next time. Under the present lines loginError receives the failure and the credential is gone. Under the new lines loginWithUrl sets retriesLeft to 3, the failure makes canRetryLogin true and loginError receives the same failure. A call to retryLogin then returns true, lowers retriesLeft to 2 and runs the save again with the same credential, and the success leads to completeLogin.

A limit is needed because a token that the server refuses will be refused every time. With MAX_SAVE_RETRIES at 3, one return URL leads to at most four saves, namely the first attempt and three retries. When the third retry fails, retriesLeft is 0, so offerRetry forgets the credential and canRetryLogin stays false. The screen can then send the user back to the login page instead of offering an action that cannot work.

A double tap on a retry button must not start two saves. retryLogin sets retryReady to false before it calls saveSession, so a second call while the first retry is running returns false and does nothing. The flag becomes true again only in offerRetry, after that retry has failed. These fields carry no locking, so retryLogin has to be called on the main thread, and its comment says so. The completion callback probably arrives there too, since the save is launched in viewModelScope.

Two saves can still overlap if a second return URL arrives while the first save is running, because loginWithUrl starts a save each time, as it does today. If the older save then fails, its credential must not be offered in place of the newer one. offerRetry therefore compares the failed credential with retainedCredential by identity and ignores it when they differ. Any successful save forgets the retained credential, since after completeLogin there is nothing left to retry.

loginWithUrl also forgets the retained credential before it parses the new URL. If that URL is unusable, the user sees the insufficient-data error, and a retry that silently went back to an earlier credential would be confusing. So for an unusable URL the error is posted exactly as now, and canRetryLogin is false afterwards.

loadArguments needs care as well. The arguments describe which login is under way, so a credential kept from another email address or step must not survive a change of arguments. But the view model outlives a configuration change, and the fragment probably loads the same arguments again when it is recreated. Forgetting the credential on every call would make the retry vanish on rotation. I compare the five stored values before and after loading, and forget the credential only when they differ.

The order of notifications matters for the screen. In the failure branch offerRetry runs before mutableLoginError.postValue, and both values go through postValue, so canRetryLogin is already up to date when an observer of loginError reads it. The setter of retryReady posts only when the value changes, which means that observers get no repeated false from ordinary logins. canRetryLogin starts as false, so it has a value before any login has been tried.

I leave mutableLoading alone. It would be tempting to post true and false around each save, but that would change what existing observers of loading receive, and the retry does not need it. The file header and the comments on loadArguments and loginWithUrl do have to change, because they describe where failures go and what these methods do with their input.

Tests can subclass the view model, since fetchAndSaveUserAndCommunityInfo is protected and open, and make it fail or succeed on demand. They should pin down that a failed save followed by a retry passes the same credential again, that a fourth retryLogin call after three failed retries returns false, and that a call during a running retry returns false. They should also check that loading equal arguments keeps the retry available while a different email removes it, and that a late failure of an older save does not make canRetryLogin true.

@@ -4,7 +4,9 @@
  * page address from them, so arguments must be loaded first. The page then redirects to the
  * custom-scheme URL from returnUrl. onReturnUrl parses that URL into a UserLoginCredential, saves
  * the user on the IO dispatcher and then runs completeLogin. Failures reach observers through the
- * loadErrors and loginError LiveData, and setLoginScreen supplies the community name and logo.
+ * loadErrors and loginError LiveData. After a failed save the credential is kept for a limited
+ * number of retries: canRetryLogin tells observers when retryLogin can repeat the save.
+ * setLoginScreen supplies the community name and logo.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -41,6 +43,11 @@
 import java.net.URLEncoder
 import java.util.Objects
 
+/**
+ * How often the save for one return URL can be repeated after its first attempt has failed.
+ */
+private const val MAX_SAVE_RETRIES = 3
+
 internal open class LoginWebViewModel(application: Application) : ViewModel(), LoginWebViewCallbacks {
     private val context = application
 
@@ -52,6 +59,14 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
+
+    private val mutableCanRetryLogin = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retryLogin can repeat a failed save. It is updated before loginError reports the
+     * failure.
+     */
+    val canRetryLogin: LiveData<Boolean> get() = mutableCanRetryLogin
 
     /**
      * TextUtils.isEmpty also treats null as empty, so a missing or blank setting becomes null, and
@@ -76,6 +91,25 @@
     private var fromInvite = false
     private var verificationCode: String? = null
     private var loginStep = LoginStep.Default
+
+    /**
+     * The credential from the latest usable return URL. It is kept from the start of its first
+     * save until a save succeeds, its retries run out, or a newer login replaces it.
+     */
+    private var retainedCredential: UserLoginCredential? = null
+    private var retriesLeft = 0
+
+    /**
+     * True only between a failed save and the next attempt. Observers are notified only when the
+     * value changes.
+     */
+    private var retryReady = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableCanRetryLogin.postValue(value)
+            }
+        }
 
     private val browserSelector = LoginBrowserSelector()
 
@@ -207,9 +241,11 @@
 
     /**
      * A missing WebRegFlowMode falls back to CreateAccount. LoginStep.valueOf throws
-     * IllegalArgumentException if the name matches no step.
+     * IllegalArgumentException if the name matches no step. Loading equal arguments again keeps a
+     * credential that is waiting for a retry, while different arguments drop it.
      */
     fun loadArguments(args: Bundle) {
+        val previousArguments = loginArguments()
         email = args.getString("com.garlevio.android.voicestorm.Email")
         userName = args.getString("com.garlevio.android.voicestorm.UserName")
         fromInvite = args.getBoolean("com.garlevio.android.voicestorm.FromInvite")
@@ -217,7 +253,14 @@
         loginStep = LoginStep.valueOf(
             args.getString("com.garlevio.android.voicestorm.WebRegFlowMode", LoginStep.CreateAccount.name)
         )
-    }
+        if (loginArguments() != previousArguments) {
+            // The retained credential belongs to the login that the old arguments described.
+            forgetCredential()
+        }
+    }
+
+    private fun loginArguments(): List<Any?> =
+        listOf(email, userName, fromInvite, verificationCode, loginStep)
 
     fun getContext(): Context = context
 
@@ -254,6 +297,23 @@
 
     override fun onReturnUrl(returnUrlWithParams: String) {
         loginWithUrl(returnUrlWithParams)
+    }
+
+    /**
+     * Repeats the last failed save with the credential that the login page already returned, so the
+     * user does not have to go through the page again. Returns false and does nothing when there is
+     * no failed save to repeat, when its retries are used up, or while a retry is still running.
+     * Call it on the main thread.
+     */
+    fun retryLogin(): Boolean {
+        val credential = retainedCredential
+        if (!retryReady || credential == null) {
+            return false
+        }
+        retriesLeft--
+        retryReady = false
+        saveSession(credential)
+        return true
     }
 
     /**
@@ -313,13 +373,14 @@
 
     /**
      * Cookies are cleared before parsing, so the WebView's session is dropped even if the URL
-     * turns out to be unusable. The cast on failure relies on fetchAndSaveUserAndCommunityInfo
-     * failing only with LoginError, as the version here does.
+     * turns out to be unusable. A credential retained from an earlier URL is dropped in either
+     * case.
      */
     fun loginWithUrl(customSchemeUrl: String) {
         if (shouldClearCookies()) {
             WebViewUtils.clearCookies()
         }
+        forgetCredential()
         val credential = UserLoginCredential()
         if (!parseCredentials(customSchemeUrl, credential)) {
             mutableLoginError.postValue(
@@ -327,14 +388,46 @@
                     this.getString(R.string.login_user_account_error_insufficient_login_data)
                 )
             )
-        } else
-            fetchAndSaveUserAndCommunityInfo(credential) { result ->
-                result.onSuccess {
-                    completeLogin()
-                }.onFailure {
-                    mutableLoginError.postValue(it as LoginError)
-                }
+        } else {
+            retainedCredential = credential
+            retriesLeft = MAX_SAVE_RETRIES
+            saveSession(credential)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for retries. The cast on failure relies on
+     * fetchAndSaveUserAndCommunityInfo failing only with LoginError, as the version here does.
+     */
+    private fun saveSession(credential: UserLoginCredential) {
+        fetchAndSaveUserAndCommunityInfo(credential) { result ->
+            result.onSuccess {
+                forgetCredential()
+                completeLogin()
+            }.onFailure {
+                offerRetry(credential)
+                mutableLoginError.postValue(it as LoginError)
             }
+        }
+    }
+
+    /**
+     * Ignores a credential that is no longer the retained one, because a newer login has replaced
+     * it while its save was running.
+     */
+    private fun offerRetry(credential: UserLoginCredential) {
+        if (credential !== retainedCredential) return
+        if (retriesLeft > 0) {
+            retryReady = true
+        } else {
+            forgetCredential()
+        }
+    }
+
+    private fun forgetCredential() {
+        retainedCredential = null
+        retriesLeft = 0
+        retryReady = false
     }
 
     /**
